The corpse tests only ever run with `container.include-armor` switched off. In that case the worn chestplate is checked to fall to the ground and to stay out of the container. The other setting, where worn armour is supposed to become part of the lootable body, is not tested at all. Neither is how it interacts with the material filter. I want cases that pin down both of these:

- With armour included, worn pieces end up in the container and nothing falls.
- A filtered material still drops even when it is worn and armour is included.

Without these, a regression in the armour-gathering path would go unnoticed.

The first player-corpse test sets `container.include-armor` to false and puts an iron chestplate in slot 38, which the file's own comment calls the chestplate slot. It then checks three things:

- The ground holds exactly the chestplate and the filtered dirt.
- The armour stand wears the chestplate for show.
- The container holds only DIAMOND, IRON_SWORD and SHIELD.

That proves the "leave armour out" path. Nothing in the class sets the option to true. Whatever code gathers worn pieces into the body could break, or drop them twice, without any assertion failing.

The gap matters because include-armor is the one container rule that moves items between two places the tests can observe. With it on, a chestplate should disappear from the ground and appear in the inventory that opens on right-click. A bug could:

- leave it on the ground,
- put it in both places,
- or lose it.

Each of those shows up as a difference in either the ground set or the container contents.

I want two new tests. The first turns include-armor on and gives Steve three diamonds and an iron sword. It sets iron boots in slot 36 and an iron chestplate in slot 38, kills him and ticks five times, the same settling time the first test uses.

There should then be no Item entities at all, because nothing is left out and nothing is filtered. The stand should still wear the chestplate for show; the earlier test's comment describes that as dressing, which probably does not depend on where the loot goes. Opening the body should show all four materials.

The second test keeps include-armor on but lists IRON_CHESTPLATE under `filters.materials`. It gives leggings in slot 37 and the chestplate in slot 38, plus one diamond. Only the chestplate should fall, and the container should hold the diamond and the leggings.

This mirrors how the existing tests already treat filters as overriding the container: DIRT falls in the first test, and IRON_SHOVEL falls from the zombie. Pinning that behaviour for worn pieces is the natural companion case.

Both tests leave out `visuals.mode` and rely on the default producing an armour stand. The emptied-corpse tests already rely on the same thing, since they call `only(ArmorStand.class)` without setting a mode. The new tests therefore see no PLAYER_MODEL fallback warnings and need no `printed` wrapper.

The container size is set to 27 in the first new test so that four stacks certainly fit. In the second, three items are few enough that the default size, whatever it is, should suffice.

One uncertainty is slot order. The existing assertions compare slot-ordered lists from `types`, and that works because carried items go in give order with the off-hand shield last. Where armour lands relative to carried items is not something any current test establishes. I could guess that armour comes first or last, but then the test would encode a layout choice rather than the rule I care about.

So for these cases I compare membership instead. A small `typeSet` helper wraps `types` in `Set.copyOf`, which keeps its null and AIR filtering and its `assertNotNull` on the inventory.

A set alone would hide a duplicated stack, for example the chestplate both in the container and added again. To guard against that, the first new test also asserts that `types(open).size()` is 4: one stack of each of the four materials and nothing more. This is sharper than the set check alone and still makes no ordering claim.

The ground check in the first test currently inlines a stream over `of(Item.class)` collected into a set. The two new tests need the same expression, so I lift it into a `grounded()` helper returning `Set<Material>` and use it in the original test as well.

That assertion stays exactly as strict. It still compares for equality against `Set.of(Material.IRON_CHESTPLATE, Material.DIRT)`, only through the helper, and its message stays the same.

I deliberately do not use `grounded()` in the mob test. There `only(Item.class)` also asserts that there is exactly one item, and a set would loosen that.

To make the examples concrete, take the first new test. Under the current code path with the option off, the first test's expectations would give:

- ground: {IRON_BOOTS, IRON_CHESTPLATE} (plus dirt if dirt were filtered),
- container: [DIAMOND, IRON_SWORD].

With include-armor true, the expectation becomes:

- `grounded()`: the empty set,
- `typeSet(open)`: {DIAMOND, IRON_SWORD, IRON_BOOTS, IRON_CHESTPLATE},
- `types(open)`: four entries.

For the second new test:

- `grounded()`: {IRON_CHESTPLATE},
- `typeSet`: {DIAMOND, IRON_LEGGINGS}.

If the filter were applied only to carried items, the chestplate would appear in the container and the ground set would be empty, so the test fails in exactly the case it is meant to catch.

Edge cases I am steering around:

- The off-hand shield interacts with the main-hand display logic. Leaving it out keeps these tests about armour alone.
- The open-delay option is not set here. The second emptied-corpse test interacts straight after "tick 5" without delay, so the default is probably zero.
- The stand's chestplate assertion in the first new test assumes the display still copies worn armour when it is also looted. If that turns out to be intended differently, it is the one line to revisit. The container and ground checks stand on their own.

No new imports are needed: `Set`, `Collectors`, `List`, `ItemStack` and `Material` are all already imported. Finally, the class comment describes the private helpers as collecting entities and listing slot-ordered types. It needs to mention the ground-item set and the unordered variant so it stays accurate.

@@ -3,8 +3,9 @@
  * the test inspects the spawned entities: armour stand, item display, interaction hitbox,
  * nameplate and dropped items. It then right-clicks the corpse and reads the inventory that opens.
  * Config set before start decides the visual mode, container size, filters, access rules and
- * despawn timing. The private helpers at the end collect entities by class or type and list an
- * inventory's non-empty item types in slot order, which most assertions compare.
+ * despawn timing. The private helpers at the end collect entities by class or type, gather the
+ * material types lying on the ground, and list an inventory's non-empty item types in slot order,
+ * which most assertions compare, or as a set where only membership matters.
  */
 package co.norlera.deadbody;
 
@@ -60,8 +61,7 @@
         assertEquals(Material.IRON_CHESTPLATE, stand.getEquipment().getChestplate().getType());
         assertEquals(Material.DIAMOND, stand.getEquipment().getItemInMainHand().getType());
         assertEquals(Material.SHIELD, stand.getEquipment().getItemInOffHand().getType());
-        assertEquals(Set.of(Material.IRON_CHESTPLATE, Material.DIRT), of(Item.class).stream().map(i -> i.getItemStack().getType()).collect(Collectors.toSet()),
-                "what the corpse leaves out falls to the ground");
+        assertEquals(Set.of(Material.IRON_CHESTPLATE, Material.DIRT), grounded(), "what the corpse leaves out falls to the ground");
 
         run("interact Steve " + stand.getEntityId());
         Inventory open = player("Steve").getOpenTop();
@@ -69,6 +69,32 @@
         assertEquals(27, open.getSize());
         // Only carried items fill the container, in give order with the off-hand shield last.
         assertEquals(List.of(Material.DIAMOND, Material.IRON_SWORD, Material.SHIELD), types(open));
+    }
+
+    /** With armour included, the worn pieces join the carried items in the container instead of falling. */
+    @Test
+    void includedArmourGoesIntoTheContainerInsteadOfTheGround() throws Exception {
+        // The same kind of dressing as above, but this time the worn pieces belong to the body.
+        config("dead-body.yml", "container-size", 27, "container.include-armor", true);
+        start();
+        run("join Steve", "give Steve DIAMOND 3", "give Steve IRON_SWORD");
+        // Slots 36 and 38 of a player inventory are the boots and chestplate slots.
+        player("Steve").getInventory().setItem(36, new ItemStack(Material.IRON_BOOTS)); // worn
+        player("Steve").getInventory().setItem(38, new ItemStack(Material.IRON_CHESTPLATE)); // worn
+        run("die Steve", "tick 5");
+
+        // Nothing is left out and nothing is filtered, so nothing falls.
+        assertTrue(grounded().isEmpty(), "included armour stays with the body");
+        ArmorStand stand = only(ArmorStand.class);
+        // The stand still wears the chestplate for show.
+        assertEquals(Material.IRON_CHESTPLATE, stand.getEquipment().getChestplate().getType());
+
+        run("interact Steve " + stand.getEntityId());
+        Inventory open = player("Steve").getOpenTop();
+        // Where the armour lands among the carried items is not pinned here, only that every
+        // piece is in the container exactly once.
+        assertEquals(Set.of(Material.DIAMOND, Material.IRON_SWORD, Material.IRON_BOOTS, Material.IRON_CHESTPLATE), typeSet(open));
+        assertEquals(4, types(open).size(), "one stack of each, nothing duplicated");
     }
 
     @Test
@@ -203,11 +229,35 @@
         assertEquals(1, of(ArmorStand.class).size());
     }
 
+    @Test
+    void filteredArmourFallsEvenWhenArmourIsIncluded() throws Exception {
+        // Armour belongs to the body, but IRON_CHESTPLATE is filtered, so the filter must win for
+        // that piece while the leggings still go into the container.
+        config("dead-body.yml", "container.include-armor", true, "filters.materials", List.of("IRON_CHESTPLATE"));
+        start();
+        run("join Steve", "give Steve DIAMOND");
+        // Slots 37 and 38 of a player inventory are the leggings and chestplate slots.
+        player("Steve").getInventory().setItem(37, new ItemStack(Material.IRON_LEGGINGS)); // worn
+        player("Steve").getInventory().setItem(38, new ItemStack(Material.IRON_CHESTPLATE)); // worn
+        run("die Steve", "tick 5");
+        assertEquals(Set.of(Material.IRON_CHESTPLATE), grounded(), "the filter still applies to worn pieces");
+
+        run("interact Steve " + only(ArmorStand.class).getEntityId());
+        assertEquals(Set.of(Material.DIAMOND, Material.IRON_LEGGINGS), typeSet(player("Steve").getOpenTop()));
+    }
+
     /**
      * Lists every current entity of the given class, cast to it.
      */
     private <T extends Entity> List<T> of(Class<T> type) {
         return entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The distinct material types of the items lying on the ground.
+     */
+    private Set<Material> grounded() {
+        return of(Item.class).stream().map(i -> i.getItemStack().getType()).collect(Collectors.toSet());
     }
 
     /**
@@ -231,4 +281,10 @@
         return Arrays.stream(inv.getContents()).filter(it -> it != null && it.getType() != Material.AIR).map(ItemStack::getType).toList();
     }
 
+    private static Set<Material> typeSet(Inventory inv) {
+        // The same types as types(inv), for checks where only membership matters and slot order
+        // is not pinned.
+        return Set.copyOf(types(inv));
+    }
+
 }
